A pachinko ball hit can compute a nonsensical damage amount when the owner's InnateDamageBoost is very negative or not a number. DamageValue then goes negative or NaN, and the armor divisor can hit zero or flip sign. A low boost should simply mean a zero-damage hit, never a negative, NaN or sign-flipped amount, with armor still only ever reducing damage.

Today the hit stores DamageValue as InnateDamageBoost plus 6 with no lower bound, then reads it back and passes DamageValue / (1 + armor / (5 + DamageValue/4)) to m_6469_. The formula only behaves as its comment promises while DamageValue is positive. Once the boost falls to -6 or below, DamageValue is zero or negative, and the inner divisor 5 + DamageValue/4 shrinks. At DamageValue -20 it becomes zero, and below that it turns negative. Nothing in the procedure guards any of this. A NaN boost also flows straight through, because nothing compares it against anything.

Two examples show how it goes wrong. With a boost of -26 and no armor, DamageValue is -20 and the divisor is 0.0. The expression becomes -20 / (1 + 0/0.0), which is NaN, and a NaN amount goes to m_6469_. With a boost of -30 and armor 10, DamageValue is -24 and the divisor is -1. That gives -24 / (1 + 10/-1), or -24 / -9, which is about 2.67. So a heavily penalised owner deals real damage to an armored target, and that happens only because of the armor. With the boost at -30 and no armor, the amount is simply -24. Under the new code all three cases store DamageValue 0 and pass an amount of 0. The documented case of boost 2 and armor 10 still gives 8 / (1 + 10/7), about 3.3.

I want to fix this at the source, where _setval is built. The raw sum is kept only if it is greater than zero; anything else becomes 0. Writing the check as "not greater than zero" rather than calling Math.max matters, because Math.max(0, NaN) returns NaN, while NaN > 0 is false and so gets clamped. The read-back still has to be guarded separately. If the source has no capability, the value comes from a fresh default PlayerVariables, and the stored value could probably also be set elsewhere. So the damage step reads DamageValue once into a local, applies the same clamp, and computes the armor value once. With DamageValue at least 0, the divisor 5 + DamageValue/4 is at least 5. Armor is never negative, so the whole denominator is at least 1 and the amount stays finite and non-negative.

I considered skipping the m_6469_ call entirely when the amount is zero. I am not doing that. An owner without the capability probably already lands zero-damage hits today, and those hits may still matter for knockback or hurt reactions. That behaviour should stay. The stun, the sync through syncPlayerVariables, and the order of stun, store and damage all stay as they are, so the comment about storing before the damage call is still true. Reading DamageValue once instead of twice gives the same value as the two reads did.

A test should cover a boost of 2 with armor 10, expecting an amount of about 3.3 and a stored DamageValue of 8. It should also cover boosts of -26 and -30 with armor 0 and 10, and a NaN boost, each expecting a stored DamageValue of 0 and an amount of exactly 0. The damage comment needs to say that armor never reduces a positive amount to zero, and that a non-positive value counts as 0.

@@ -30,11 +30,14 @@
 		// through the damage step.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((MobEffect) JalvirioModMobEffects.MOVEMENT_STUN.get(), (int) 25, 1, false, false));
-		// A boost of 2 gives DamageValue 8, the case worked in the damage comment below.
-		final double _setval = (sourceentity
+		// A boost of 2 gives DamageValue 8, the case worked in the damage comment below. A boost of
+		// -6 or lower, or one that is not a number, gives DamageValue 0 rather than a value that is
+		// negative or NaN.
+		final double _rawval = (sourceentity
 				.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JalvirioModVariables.PlayerVariables())).InnateDamageBoost
 				+ 6;
+		final double _setval = _rawval > 0 ? _rawval : 0;
 		// DamageValue must be stored before the damage call, because the amount is read back from
 		// the capability, not from _setval.
 		sourceentity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -43,18 +46,19 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 		// Damage is DamageValue / (1 + armor / (5 + DamageValue/4)). With DamageValue 8 and armor
-		// 10: 8 / (1 + 10/7) is about 3.3. Armor lowers the amount but never to zero.
+		// 10: 8 / (1 + 10/7) is about 3.3. Armor lowers a positive amount but never to zero. A
+		// DamageValue that reads back as zero, negative or not a number counts as 0, so the divisor
+		// 5 + DamageValue/4 stays at least 5 and the amount is never negative or NaN.
+		double _damageval = (sourceentity
+				.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue;
+		if (!(_damageval > 0))
+			_damageval = 0;
+		final double _armorval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
 		entity.m_6469_(new DamageSource(
 				world.m_9598_().m_175515_(Registries.f_268580_)
 						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jalvirio:normal_damage"))),
 				sourceentity),
-				(float) ((sourceentity
-						.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-						/ ((1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)
-								/ (5 + ((sourceentity
-										.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JalvirioModVariables.PlayerVariables())).DamageValue
-										/ 4))))));
+				(float) (_damageval / (1 + _armorval / (5 + _damageval / 4))));
 	}
 }
